Comment rows can show a reply line that points at nobody. When an entry is marked as a reply (type "1") but has no replied-to user name, or only blank space for it, the title still reads as a reply, such as "小王 回复  ：", with an empty gap where the name should be. Such entries should show the plain comment form, "nickname 评论：", as every other non-reply entry does. Replies that do carry a name must look exactly as they do today, and so must plain comments. The content and time texts must not change.

Today getItemView picks the title form from the entry's type alone. When getType() equals "1" it sets tvTitle to the nickname, " 回复 ", the upname and " ：". Anything else falls through to the nickname followed by " 评论：". It never looks at whether the upname is actually there. Both names pass through getString before they are joined. From the way every bean field is wrapped in it, getString is probably the base adapter's null-to-text helper, most likely turning null into an empty string.

That is where the broken row comes from. An entry with type "1" and a null or empty upname gets the reply form anyway. Take nickname "小王" with upname null: the title today comes out as "小王 回复  ：". There are two spaces between 回复 and the colon, and no name. With an upname of only spaces the gap is simply wider. A reader sees a reply addressed to no one. The sensible reading of such an entry is a plain comment, and the comment form already exists in the else branch.

I want the title rule in one place instead of inline in getItemView. The rule now has two inputs, the type and whether a usable upname is present. Putting it in a small private buildTitle(PlBean) method also gives a test-friendly name to the logic. The method reads the nickname and upname through getString just as the current lines do, so their output does not change for entries that are rendered today. It returns the reply form only when the type equals the reply marker and the upname is non-null and not blank after trimming. Otherwise it returns the comment form. I also name the reply marker as a private constant, TYPE_REPLY with the value "1", so the check no longer hinges on a bare literal. The comparison stays TYPE_REPLY.equals(bean.getType()). A null type therefore still means "not a reply", and a type like " 1" is still not a reply, exactly as today.

I considered leaving the inline if/else and just tightening its condition. That works, but it keeps datasource.get(position) repeated six times in the method body, and it buries a rule that now has an extra case inside view-binding code. A variant would be to fill in a placeholder name for the missing upname. That would invent text the data does not contain and would be a wording decision, not a fix. Falling back to the existing comment form uses only strings the adapter already shows.

While changing the body I fetch the entry once into a local bean and use it for the title, the content and the time. This is not just tidying. All three texts then come from the same object, and the content and time lines keep calling getString on getCentent() and getCtime() exactly as before. The comment saying all three texts are set on every call stays true, and I keep it. The old comment that described the title rule moves into buildTitle's Javadoc, updated for the new case. The class header gains a sentence stating when the replied-to user is named, since that header describes what each row shows.

Edge cases: if getString ever returns null rather than an empty string, the explicit null check on upname keeps the trim call safe and sends the row to the comment form. The nickname is concatenated unchanged, so a null nickname renders exactly as it does now. Whitespace-only upnames count as missing because trim() is applied only for the check. A name with surrounding spaces but real characters is still printed as getString returned it, so replies with a name keep their current text byte for byte.

With the new lines, type "1", nickname "小王", upname "小李" gives "小王 回复 小李 ：", the same as today. Type "1" with upname null, "" or "   " gives "小王 评论：" instead of the empty reply. Type "2" or a null type gives "小王 评论：" as before. Recycling is untouched: the convertView branch still inflates item_wdpl_mine1 only for a null convertView and otherwise reuses the tagged ViewHolder.

Nothing outside the adapter needs to change. The constructor signature is the same, so the fragment that builds a PlAdapter from its plBeans list keeps working. The community test calls getView(0, null, null) on a single-entry adapter and still gets a freshly inflated row with the same bound views. A test should pin down three cases on the row's tv_title text. A reply with a name keeps the reply form. A reply with a null or blank upname shows "nickname 评论：". A non-reply entry keeps the comment form. It should also check that tv_c and tv_date_sq still carry the content and time.

The change touches only the title decision and the way the bean is read. The layout, the ViewHolder bindings and the four counter and icon views that getItemView never sets are left exactly as they are.

@@ -2,7 +2,9 @@
  * Fills rows of a list with PlBean entries, each shown as a title line, a content text and a time
  * text. getItemView builds a row from item_wdpl_mine1 only when no recycled row is given, and
  * otherwise takes back the ViewHolder stored in the row's tag; the holder's fields are bound
- * through ButterKnife by the generated PlAdapter$ViewHolder$$ViewBinder.
+ * through ButterKnife by the generated PlAdapter$ViewHolder$$ViewBinder. The title line names the
+ * replied-to user only for a reply that actually carries that name; every other entry, including a
+ * reply without one, gets the plain comment title.
  */
 package com.pelnevik.wangwei.fragments.community.adapter;
 
@@ -24,8 +26,25 @@
 public class PlAdapter extends MyBaseAdapter<PlBean> {
     String TAG = PlAdapter.class.getSimpleName();
 
+    /** The entry type that marks a reply to another user's comment. */
+    private static final String TYPE_REPLY = "1";
+
     public PlAdapter(Context context, List<PlBean> datasource) {
         super(context, datasource);
+    }
+
+    /**
+     * Builds the title line of one entry. A type of exactly "1" with a non-blank upname gives the
+     * reply form "nickname 回复 upname ："; a reply without that name, and any other type or none,
+     * gives "nickname 评论：", so no row shows a reply addressed to nobody.
+     */
+    private String buildTitle(PlBean bean) {
+        String nickname = getString(bean.getNickname());
+        String upname = getString(bean.getUpname());
+        if (TYPE_REPLY.equals(bean.getType()) && upname != null && upname.trim().length() > 0) {
+            return nickname + " 回复 " + upname + " ：";
+        }
+        return nickname + " 评论：";
     }
 
     @Override
@@ -41,18 +60,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A type of exactly "1" gives the reply form "nickname 回复 upname ："; any other type, or none,
-        // gives "nickname 评论：".
-        if ("1".equals(datasource.get(position).getType())) {
-            holder.tvTitle.setText(getString(datasource.get(position).getNickname()) + " 回复 " + getString(datasource.get(position).getUpname()) + " ：");
-        } else {
-
-            holder.tvTitle.setText(getString(datasource.get(position).getNickname()) + " 评论：");
-        }
-        holder.tvC.setText(getString(datasource.get(position).getCentent()));
+        final PlBean bean = datasource.get(position);
+        // The title names the replied-to user only for a reply that carries that name; see buildTitle.
+        holder.tvTitle.setText(buildTitle(bean));
+        holder.tvC.setText(getString(bean.getCentent()));
         // All three texts are set on every call, so a recycled row shows none of the text of the
         // position it held before.
-        holder.tvDateSq.setText(getString(datasource.get(position).getCtime()));
+        holder.tvDateSq.setText(getString(bean.getCtime()));
 
         return convertView;
     }
